The Java log methods and yylog each carry their own copy of the work that follows the level check. Eight methods repeat the stack lookup, tag format and choice between callback and android.util.Log, and yylog repeats that choice in two parallel switches. A fix to the tag or the fallback has to be made many times over, and one missed copy makes levels behave differently without notice. Please bring this work together so each rule is stated once. Tags, filtering, callback calls and android.util.Log output must stay exactly as callers get them today.

Once the threshold lets a message through, every public log method does the same four things. It takes the current thread's stack trace, formats a tag from the element at index 3, copies mLogger into a local, and then calls either the callback or android.util.Log. There are eight such bodies: error, info, warn and debug, each once for a String class name and once for an Object. They differ only in the tag pattern, the source of the class name and the final method called.

yylog is the ninth variation. It decodes its tag and message instead of building them, but it then makes the same choice between callback and platform log, spelled out as two switches over levels 2 to 6. The mapping from a level to a callback method therefore exists both there and, implicitly, in the eight Java bodies. Nothing ties these copies together, so a change to one of them can easily miss the others.

I don't see a wrong result in the present lines; the problem is what it costs to keep them right. The rule that the callback is read once into a local is explained only in the String form of error, while the other seven bodies follow it without saying so. The same goes for the note on which tags carry a line number. Someone changing warn has no reason to look there first.

My plan is two private methods. emit takes a level, a finished tag and a message and decides where they go. logFromCaller builds the tag from the caller's frame and hands the result to emit. The public methods keep their threshold check and make one call; yylog keeps its decoding and its check and calls emit directly, because its tag arrives ready made and needs no stack frame.

I considered moving the threshold check into the shared code as well, which would shrink the public methods further. The Object forms argue against it. They call obj.getClass() only inside the check, so a null obj at a level that is filtered out passes silently today. If the class name were computed before a shared check, that same call would throw NullPointerException. Leaving the check where it is preserves this, and it also avoids working out a class name for a dropped message.

Passing the object itself to the helper and letting it choose between a String and getClass() would be worse. A variable declared as Object that happens to hold a String goes to the Object form today and is tagged with "String" as its class name. A runtime type test in shared code would use the text itself instead. Having each overload resolve its own class name keeps that distinction with the compiler, where it already is.

The stack index is the detail most likely to go wrong. Today the trace is taken directly in the public method and index 3 is the caller. Taking it in logFromCaller puts exactly one more frame in front, so the right index becomes 4. Leaving it at 3 would describe the public log method rather than its caller, and every tag would end in a method name such as error() or info(). The comment there has to say that the public methods must call logFromCaller directly, since another layer in between would shift the frame again.

I also thought about searching the trace for the first frame outside this class. It would tolerate extra layers, but it needs an answer for a trace with no such frame, and it has to cope with a callback that itself logs, where frames of this class occur more than once. A fixed index has the same limits the code already accepts, and it is easier to compare with the present behaviour.

Take a call to error with class name "Player" and message "boom", made from method play at line 120 of Demo.java, with the threshold at 3. The present lines read index 3 and produce the tag "[skymedia-java][Demo.java:120][Player.play()]", then call onErrorLog or Log.e. The new lines read index 4, which is the same frame, and produce the same tag with level 6. The matching info call gives "[skymedia-java][Demo.java][Player.play()]" both before and after, with no line number.

It is tempting to use one pattern and glue the file name and line number together beforehand. I keep the two patterns because %d formats the number for the default locale, and plain concatenation does not. In a locale with its own digits, the error and debug tags would change. A boolean telling logFromCaller whether the line number belongs in the tag is a modest price for keeping them identical.

For the platform fallback, emit can use Log.println, which takes the priority as an argument and writes to the same main log as Log.v through Log.e. Their priorities are the same 2 to 6 that yylog switches on, so one call stands in for the second switch. The callback still needs a switch, because its methods are separate.

Log.println brings one trap. yylog at level 7 passes the threshold check today and then matches no case, so nothing comes out, whether or not a callback is set. Log.println would accept 7 and print it. emit therefore returns early for anything below 2 or above 6, which also covers a level of 1 under a threshold of 1. The comment in yylog has to change too, because it talks about cases below it that are no longer there.

Callers need no changes. VelvoNiaPlayer logs through info, debug, warn and error with a TAG, and the view classes and the GL thread use info with a String; they keep the same signatures and the same text. In yylog, decoding still happens before the level check, so badly formed bytes still end in the existing catch even at a level that would be filtered out. Moving the check ahead of the decoding would save some work, but it would change that outcome and belongs in a separate decision.

A test should register a recording callback and call all eight methods from a known test method, checking the exact tag, including the caller's method name and whether a line number is present. That catches a wrong index at once. It should run on an Android runtime, since the leading frames of a trace differ on a desktop JVM. Further cases worth pinning down are a null obj at a filtered level, which must not throw, a null callback, which must reach android.util.Log at the right priority, and yylog at level 7, which must stay silent on both routes.

@@ -52,6 +52,60 @@
         mLogger = logger;
     }
 
+    /**
+     * Builds the tag for one of the public Java methods and emits the message. The caller has
+     * already checked the level against the threshold.
+     */
+    private static void logFromCaller(int level, boolean withLine, String className, String message) {
+        // Index 4 is read as the frame of whoever called the public method, so the public methods
+        // must call this one directly. Calling a public method through an extra helper layer
+        // reports the helper instead.
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The error and debug tags include the caller's line number, while the info and warn
+        // tags include only the file name.
+        String tag;
+        if (withLine) {
+            tag = String.format("[skymedia-java][%s:%d][%s.%s()]", new Object[]{caller.getFileName(), Integer.valueOf(caller.getLineNumber()), className, caller.getMethodName()});
+        } else {
+            tag = String.format("[skymedia-java][%s][%s.%s()]", new Object[]{caller.getFileName(), className, caller.getMethodName()});
+        }
+        emit(level, tag, message);
+    }
+
+    /**
+     * Sends a message that passed the threshold to the callback, or to android.util.Log without one.
+     */
+    private static void emit(int level, String tag, String message) {
+        // Log.println would print a level such as 7, so anything outside 2 to 6 is dropped here.
+        if (level < 2 || level > 6) {
+            return;
+        }
+        // The callback is read once into a local, so the null check and the call use the same
+        // value even if setOnLogCallback runs on another thread.
+        OnLogCallback logger = mLogger;
+        if (logger == null) {
+            Log.println(level, tag, message);
+            return;
+        }
+        switch (level) {
+            case 2:
+                logger.onVerboseLog(tag, message);
+                break;
+            case 3:
+                logger.onDebugLog(tag, message);
+                break;
+            case 4:
+                logger.onInfoLog(tag, message);
+                break;
+            case 5:
+                logger.onWarnLog(tag, message);
+                break;
+            case 6:
+                logger.onErrorLog(tag, message);
+                break;
+        }
+    }
+
     public static void setLevel(int level) {
         // The Java threshold and the native threshold are set together, so both sides filter at
         // the same level.
@@ -63,59 +117,25 @@
         // A message passes when the threshold is at most its own level. With the threshold at 5,
         // for example, warn and error pass while info and debug are dropped.
         if (mLogLevel.get() <= 6) {
-            // Index 3 is read as the frame of whoever called this method, so calling it through an
-            // extra helper layer reports the helper instead.
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            // The error and debug tags include the caller's line number, while the info and warn
-            // tags include only the file name.
-            String tag = String.format("[skymedia-java][%s:%d][%s.%s()]", new Object[]{elements[3].getFileName(), Integer.valueOf(elements[3].getLineNumber()), className, elements[3].getMethodName()});
-            // The callback is read once into a local, so the null check and the call use the same
-            // value even if setOnLogCallback runs on another thread.
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onErrorLog(tag, message);
-            } else {
-                Log.e(tag, message);
-            }
+            logFromCaller(6, true, className, message);
         }
     }
 
     public static void info(String className, String message) {
         if (mLogLevel.get() <= 4) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s][%s.%s()]", new Object[]{elements[3].getFileName(), className, elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onInfoLog(tag, message);
-            } else {
-                Log.i(tag, message);
-            }
+            logFromCaller(4, false, className, message);
         }
     }
 
     public static void warn(String className, String message) {
         if (mLogLevel.get() <= 5) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s][%s.%s()]", new Object[]{elements[3].getFileName(), className, elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onWarnLog(tag, message);
-            } else {
-                Log.w(tag, message);
-            }
+            logFromCaller(5, false, className, message);
         }
     }
 
     public static void debug(String className, String message) {
         if (mLogLevel.get() <= 3) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s:%d][%s.%s()]", new Object[]{elements[3].getFileName(), Integer.valueOf(elements[3].getLineNumber()), className, elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onDebugLog(tag, message);
-            } else {
-                Log.d(tag, message);
-            }
+            logFromCaller(3, true, className, message);
         }
     }
 
@@ -125,53 +145,25 @@
      */
     public static void error(Object obj, String message) {
         if (mLogLevel.get() <= 6) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s:%d][%s.%s()]", new Object[]{elements[3].getFileName(), Integer.valueOf(elements[3].getLineNumber()), obj.getClass().getSimpleName(), elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onErrorLog(tag, message);
-            } else {
-                Log.e(tag, message);
-            }
+            logFromCaller(6, true, obj.getClass().getSimpleName(), message);
         }
     }
 
     public static void info(Object obj, String message) {
         if (mLogLevel.get() <= 4) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s][%s.%s()]", new Object[]{elements[3].getFileName(), obj.getClass().getSimpleName(), elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onInfoLog(tag, message);
-            } else {
-                Log.i(tag, message);
-            }
+            logFromCaller(4, false, obj.getClass().getSimpleName(), message);
         }
     }
 
     public static void warn(Object obj, String message) {
         if (mLogLevel.get() <= 5) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s][%s.%s()]", new Object[]{elements[3].getFileName(), obj.getClass().getSimpleName(), elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onWarnLog(tag, message);
-            } else {
-                Log.w(tag, message);
-            }
+            logFromCaller(5, false, obj.getClass().getSimpleName(), message);
         }
     }
 
     public static void debug(Object obj, String message) {
         if (mLogLevel.get() <= 3) {
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String tag = String.format("[skymedia-java][%s:%d][%s.%s()]", new Object[]{elements[3].getFileName(), Integer.valueOf(elements[3].getLineNumber()), obj.getClass().getSimpleName(), elements[3].getMethodName()});
-            OnLogCallback logger = mLogger;
-            if (logger != null) {
-                logger.onDebugLog(tag, message);
-            } else {
-                Log.d(tag, message);
-            }
+            logFromCaller(3, true, obj.getClass().getSimpleName(), message);
         }
     }
 
@@ -185,47 +177,9 @@
             CharsetDecoder decoder = mCharset.newDecoder();
             String tag = decoder.decode(data1).toString();
             String message = decoder.decode(data2).toString();
-            // A level above 6, say 7, passes this check but matches no case below, so the message
-            // is dropped without output.
+            // A level above 6, say 7, passes this check, but emit drops it without output.
             if (mLogLevel.get() <= level) {
-                OnLogCallback logger = mLogger;
-                if (logger != null) {
-                    switch (level) {
-                        case 2:
-                            logger.onVerboseLog(tag, message);
-                            break;
-                        case 3:
-                            logger.onDebugLog(tag, message);
-                            break;
-                        case 4:
-                            logger.onInfoLog(tag, message);
-                            break;
-                        case 5:
-                            logger.onWarnLog(tag, message);
-                            break;
-                        case 6:
-                            logger.onErrorLog(tag, message);
-                            break;
-                    }
-                } else {
-                    switch (level) {
-                        case 2:
-                            Log.v(tag, message);
-                            break;
-                        case 3:
-                            Log.d(tag, message);
-                            break;
-                        case 4:
-                            Log.i(tag, message);
-                            break;
-                        case 5:
-                            Log.w(tag, message);
-                            break;
-                        case 6:
-                            Log.e(tag, message);
-                            break;
-                    }
-                }
+                emit(level, tag, message);
             }
         } catch (CharacterCodingException e) {
             e.printStackTrace();
